The search for number pickers inside a date or time widget forgets pickers it has already found, and never reaches later ones, once a nested layout contains any. It should find every picker in the layouts it searches, so that the wheels of one dialog are all treated alike.

findNumberPickers walks the children of a group. A NumberPicker child goes into npList, and a LinearLayout child is searched by a recursive call. The trouble is what happens to that recursive result: if it holds at least one picker, the method returns it on the spot. That discards whatever npList has gathered, and the siblings after that layout are never examined. The comment above the method describes this behaviour, but a method with this name should give its caller all the pickers. Those left out probably keep their default size while their neighbours are restyled.

Take children made of NumberPicker A followed by a LinearLayout holding B and C. Today A is added, the nested call yields B and C, and the result is just B and C. With the nested result appended to npList, the result is A, B, C. With two sibling LinearLayouts, one holding B and the other C, today's result is only B, because the return fires before the second is visited; afterwards it is B, C. A nested layout with no pickers contributes nothing in either case, so the size check becomes unnecessary.

I append to the existing list rather than pass a shared list down the recursion, because the method already builds and returns a list and its signature can stay as it is. I also keep the descent limited to LinearLayout. Widening it to any ViewGroup is tempting, but the pickers found are probably given layout parameters meant for a LinearLayout parent, and other parents could reject those. The NumberPicker test still comes first, so the search never goes inside a picker itself.

The comment has to change too, since its example documents the loss. A test should pin down the mixed case, the two-sibling case and the child order of the result. It is also worth opening the dialogs on a device, because pickers that were skipped until now may be restyled, and one sitting directly in a parent that is not a LinearLayout still has to be checked.

@@ -152,10 +152,10 @@
     }
 
     /**
-     * Depth-first search of LinearLayout descendants only. Direct NumberPicker children are
-     * collected, but the first nested LinearLayout that yields any pickers returns its list at
-     * once, dropping those gathered so far. For children [NumberPicker A, LinearLayout holding B
-     * and C], the result is [B, C]. A null group gives an empty list.
+     * Depth-first search of LinearLayout descendants only. Collects the direct NumberPicker
+     * children together with those of every nested LinearLayout, in child order. For children
+     * [NumberPicker A, LinearLayout holding B and C], the result is [A, B, C]. Pickers inside
+     * any other kind of nested group are not found. A null group gives an empty list.
      */
     private List<NumberPicker> findNumberPickers(ViewGroup viewGroup) {
         List<NumberPicker> npList = new ArrayList<>();
@@ -165,10 +165,8 @@
                 if (child instanceof NumberPicker) {
                     npList.add((NumberPicker) child);
                 } else if (child instanceof LinearLayout) {
-                    List<NumberPicker> result = findNumberPickers((ViewGroup) child);
-                    if (result.size() > 0) {
-                        return result;
-                    }
+                    // Keep going afterwards: later siblings may hold pickers as well.
+                    npList.addAll(findNumberPickers((ViewGroup) child));
                 }
             }
         }
